The logged-in trade user keeps only the broker account in use. As soon as another one is chosen and saved, the previous account's details are gone from the device, so a user with two brokers has to go through broker selection each time. Remember the last few broker accounts a user has saved, most recent first. Let callers list them with readRecentAccounts() and switch back with useRecentAccount(broker, accountId), which restores the account together with its operation types and password config. One user's accounts must never be offered to another, and clear() must forget them. Existing saved users must still load.

Today the whole user is a single JSON string. saveTradeUserInfo puts toJsonString(this) under KEY and commits, so the store only knows whatever account the object holds at that moment. The account setter at the end of setLoginedUserAccountConfig assigns fundAccount, tradeWay, hengtaiWebUrl and requestDomain straight over the old values, so nothing in memory keeps the previous account either.

Take a user u1 who has broker A with account 88 saved, then picks broker B with account 99 and saves. Under the present lines the string under "user" now describes B and 99, and A and 88 appear nowhere. With the new lines "user" still receives the same serialised object, while "recent_account_0" holds B with 99 and "recent_account_1" holds A with 88, provided A was also saved with this code in place.

Getting back to A means more than the account number. The broker's urls, the six operation types and the password config go with it, and TradePresenter sets exactly those from the broker's order type. If I restored only the account fields, the user would have A's account with B's permitted operations until something refreshed them. So what I remember has to cover the account fields, the operation types and the ConfigPassWordResult together.

The first question is where the list lives. A list field on the bean would probably end up inside the JSON under KEY, since the object is serialised whole, and I don't want to alter that stored form. Separate keys in the same preferences file leave it alone: an older saved user loads as before, because a missing slot simply gives null from getString.

The second question is what an entry is. A small dedicated class would be tidier to read, but it would rest on how JSONUtils treats a type it probably has never handled here, and a list of them even more so. Reusing LoginedUser for the entry means the same parseObject and toJsonString calls that already carry the main user. An entry then survives storage exactly as well as the main user does, no better and no worse, and I introduce no second format to reason about.

The cost is that an entry is a LoginedUser with most of itself blank. It holds userId and the account part only; the session, mobile number and name are not copied, since those belong to the login and not to the account. I say this in the comment on readRecentAccounts and warn there against saving an entry, because calling saveTradeUserInfo on one would overwrite the current user with it.

Recording belongs in saveTradeUserInfo and not in the account setter. The setters change memory only and callers save afterwards, as the header says, so remembering an account that is never saved would break that rule. It also means the operation types are captured in whatever state they have when the save happens; if the presenter sets them later and saves again, the entry for the same account is replaced by the fuller one.

Replacement is keyed on broker and accountId together. Two accounts at the same broker are two entries, and saving the same account ten times leaves one entry at the front. The limit is five slots. With six accounts saved in turn, the list in memory briefly reaches six, the loop writes the first five, and the oldest falls out. Slots past the end of the list are removed, so a shorter list cannot leave stale entries behind it.

Ownership is the case I care about most. The object has a settable userId, so a different person could log in without clear() having run. Each entry therefore carries the userId it was saved under, and reading skips any entry whose id differs. Since the save starts from that filtered list, the next save by the other user also drops the foreign entries from the store. Without a userId there is nobody to match, so the list is empty and nothing is recorded. A missing broker or accountId also records nothing, but the user's older entries are kept.

clear() promises to forget everything, saved copy included, and JRJAppApplication calls it on its own user. If it kept going through saveTradeUserInfo, the filter would happen to produce an empty list because userId is null by then, but I would rather not let that promise hang on a filter. It writes the empty user with an explicitly empty list, so the user string and all five slots go in one commit.

useRecentAccount follows the account setter: it changes memory and leaves saving to the caller. It returns false and touches nothing when the pair is not remembered, which covers null arguments too. priorityAccessAccount is restored with the account, since it sits among the broker account fields and the caller of a switch back has no other source for it. haveBroker is left as it is. The remembered urls and types may be out of date by then; I treat them as a starting point, and the presenter's own refresh should still apply over them.

The parsing needs one adjustment. readTradeUserInfo replaces a null configPassWordResult after parsing so callers always get an object, and entries need the same treatment before they are copied into the live user. I move that step into parseUser, which returns null for a null parse result, and readTradeUserInfo still turns that null into an empty user. For a missing "user" key the outcome is as now: an empty LoginedUser with a fresh config.

There are two modest consequences. Saving now parses up to five short strings and writes up to five more on the calling thread, where commit already blocks; for this size I accept that. And on a device that already has a saved user, the slots start empty, so the current account is remembered at the next save. If that first save comes only after a switch, the account before it is not recovered.

A test should save A with 88 and B with 99 for u1 and expect the list in the order B, A, then switch back and check the account, requestDomain, all six operation types and a non-null config. It should save six accounts and find five, save one twice and find it once, change the userId and find none, and call clear() and find the slots empty after the same userId is set again. It should also load a store holding only the "user" string, and check that the round trip through JSONUtils really keeps the operation types, since that rests on code I have not verified.

@@ -4,6 +4,8 @@
  * falls back to an empty user. Only clearSessionid and clear save by themselves; the setters
  * change memory only, so callers must call saveTradeUserInfo afterwards. The preferences come from
  * the application singleton; when it is missing, reads give an empty user and saves do nothing.
+ * Each save also remembers the broker account in use under separate keys of the same file, so
+ * that the user can switch back to it later.
  */
 package com.quanorio.stock.trade.model;
 
@@ -15,6 +17,9 @@
 import com.quanorio.stock.trade.utils.JSONUtils;
 import com.quanorio.stock.trade.utils.StringUtils;
 import com.quanorio.trade.base.JRJAppApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user logged in to the trade module: the trade session (userId, sessionId), the broker
@@ -29,6 +34,12 @@
      */
     private static final String PREFS = "trade_logined_user";
     private static final String KEY = "user";
+    /**
+     * Remembered broker accounts, one JSON string per slot: the key is this prefix and the slot
+     * number, and slot 0 is the account saved last.
+     */
+    private static final String KEY_RECENT_PREFIX = "recent_account_";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Session identity from the trade login; clearSessionid drops sessionId alone.
@@ -44,7 +55,7 @@
 
     /**
      * Broker account fields, filled together by setLoginedUserAccountConfig from the chosen
-     * BrokerBasicData.
+     * BrokerBasicData, or by useRecentAccount from a remembered account.
      */
     private String broker;
     private String brokerName;
@@ -78,25 +89,56 @@
         if (sp != null) {
             // A missing key passes null to JSONUtils.parseObject. A null result, whatever its
             // cause, is replaced by an empty user below.
-            user = JSONUtils.parseObject(sp.getString(KEY, null), LoginedUser.class);
-        }
-        if (user == null) {
-            user = new LoginedUser();
-        }
+            user = parseUser(sp.getString(KEY, null));
+        }
+        return user == null ? new LoginedUser() : user;
+    }
+
+    /** The user held by the JSON string, or null when parsing gives none. */
+    private static LoginedUser parseUser(String json) {
+        LoginedUser user = JSONUtils.parseObject(json, LoginedUser.class);
         // Parsing may set this field to null, so it is reset to keep the config non-null for
         // callers.
-        if (user.configPassWordResult == null) {
+        if (user != null && user.configPassWordResult == null) {
             user.configPassWordResult = new ConfigPassWordResult();
         }
         return user;
     }
 
+    /** Saves the user and remembers the broker account in use as the most recent one. */
     public void saveTradeUserInfo() {
+        List<LoginedUser> recent = readRecentAccounts();
+        // An incomplete account could not be found again, so it is not remembered.
+        if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(broker) && !StringUtils.isEmpty(accountId)) {
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (recent.get(i).matchesAccount(broker, accountId)) {
+                    recent.remove(i);
+                }
+            }
+            LoginedUser current = new LoginedUser();
+            current.userId = userId;
+            current.copyAccountFrom(this);
+            recent.add(0, current);
+        }
+        save(recent);
+    }
+
+    /** Writes the user and the remembered accounts together; accounts beyond the last slot are dropped. */
+    private void save(List<LoginedUser> recent) {
         SharedPreferences sp = prefs();
         if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY, JSONUtils.toJsonString(this));
+            for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+                if (i < recent.size()) {
+                    editor.putString(KEY_RECENT_PREFIX + i, JSONUtils.toJsonString(recent.get(i)));
+                } else {
+                    editor.remove(KEY_RECENT_PREFIX + i);
+                }
+            }
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
-            sp.edit().putString(KEY, JSONUtils.toJsonString(this)).commit();
+            editor.commit();
         }
     }
 
@@ -124,6 +166,62 @@
         tradeWay = data.getTradeWay();
         hengtaiWebUrl = data.getDomainUrl();
         requestDomain = data.getHttpDomain();
+    }
+
+    /**
+     * The broker accounts this user has saved, the most recent first. Each entry carries only the
+     * user id, the broker account, its op types and its password config. Entries are for reading:
+     * saving one would replace the current user with it.
+     */
+    public List<LoginedUser> readRecentAccounts() {
+        List<LoginedUser> recent = new ArrayList<LoginedUser>();
+        SharedPreferences sp = prefs();
+        if (sp == null || StringUtils.isEmpty(userId)) {
+            return recent;
+        }
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            LoginedUser account = parseUser(sp.getString(KEY_RECENT_PREFIX + i, null));
+            // Accounts saved by another user are skipped, and so dropped by the next save.
+            if (account != null && userId.equals(account.userId)) {
+                recent.add(account);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Switches back to a remembered broker account, with the op types and password config it was
+     * saved with. Nothing is saved here. Returns false, changing nothing, when the account is not
+     * remembered.
+     */
+    public boolean useRecentAccount(String broker, String accountId) {
+        for (LoginedUser account : readRecentAccounts()) {
+            if (account.matchesAccount(broker, accountId)) {
+                copyAccountFrom(account);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAccount(String broker, String accountId) {
+        return broker != null && broker.equals(this.broker)
+                && accountId != null && accountId.equals(this.accountId);
+    }
+
+    /** Copies all that belongs to the broker account; the session and personal data stay. */
+    private void copyAccountFrom(LoginedUser other) {
+        broker = other.broker;
+        brokerName = other.brokerName;
+        brokerType = other.brokerType;
+        accountId = other.accountId;
+        fundAccount = other.fundAccount;
+        tradeWay = other.tradeWay;
+        hengtaiWebUrl = other.hengtaiWebUrl;
+        requestDomain = other.requestDomain;
+        priorityAccessAccount = other.priorityAccessAccount;
+        setOpType(other.buysell, other.transfer, other.withdraw, other.entrust, other.business, other.fund);
+        configPassWordResult = other.configPassWordResult;
     }
 
     /** What the broker's config allows: the buy/sell, transfer, withdraw, entrust, business and fund types. */
@@ -167,8 +265,9 @@
         // A fresh config object, not null, so the non-null default holds after clearing.
         configPassWordResult = new ConfigPassWordResult();
         // Overwrites the saved JSON with the empty user instead of removing the key, so
-        // readTradeUserInfo returns an empty user either way.
-        saveTradeUserInfo();
+        // readTradeUserInfo returns an empty user either way. The empty list removes every
+        // remembered account.
+        save(new ArrayList<LoginedUser>());
     }
 
     /** The profile is complete once the user's mobile number is known. */
